The warning light behaves differently depending on how it is pressed. The plain button path toggles at once and never asks for confirmation, while the touch path asks before turning the light on but ignores move mode. The confirmation dialog is also loose. Repeated touches stack copies of it. It stays open after the connection drops. Tapping OK afterwards still marks the light as on and sends the command over a dead link.

Both controls should follow one set of rules: respect move mode, confirm before turning on, and keep at most one confirmation open. That confirmation should close when the link is lost, and its OK should send nothing once conditions have changed.

There are two ways to toggle the warning light today. pressToWarningLight checks the connection, then move mode, then looks up the "Warning Light" item. It flips the state, calls singleState.setWarningLight, builds a SendData with OPERATE_ON or OPERATE_OFF, sends it through UIControl and calls update(). The touch path goes through decorateWarningButton, which posts the mWarningable Runnable to mHandler. That Runnable checks the connection and the item but never looks at move mode. When the light is off and needPanicPopup() is true, it opens a confirmation dialog. In every other case it toggles at once through doCommandTask.

So the same physical action follows two sets of rules. In move mode a touch on the decorated button still toggles the light, while pressToWarningLight refuses. With the panic popup enabled, pressToWarningLight turns the light on with no question asked, while a touch asks first. The comment above mWarningable already calls out the move-mode difference. The popup setting exists to make turning the light on a deliberate act, and one of the two entry points ignores it.

The confirmation dialog has its own problems. It is a local final Dialog inside run(), and nothing in the class keeps a reference to it. It comes from showCustomDialog, so it cannot be cancelled and only its own buttons close it. A second touch while it is open builds and shows another copy on top. lostConnection closes the shared progress dialog through SingleDialog, but it cannot reach this dialog, so the confirmation survives a dropped link. Its OK handler acts on values captured when it opened. panicIteml and bState were fixed at show time, and the handler never checks the connection. It sets the item state to 1, calls setWarningLight(true) and hands a SendData to UIControl even when the link is down. The button then shows panic_enable for a light that was never switched.

My fix is to make one flow the only flow and tie the confirmation's lifetime to the activity. The Runnable already has the richer behaviour, since it holds the popup branch and the immediate branch. I make pressToWarningLight call mWarningable.run() directly instead of keeping its own copy of the toggle. Inside run() I add the move-mode check after the item lookup, so the touch path gains the rule that only the button path had. Both entry points then return early when disconnected, in move mode or without an item. Both confirm before turning on when the popup is wanted, and both turn off at once.

I considered the other direction: keep pressToWarningLight's code and have the Runnable call it, moving the dialog into a separate method. That means re-indenting and relocating the whole dialog block, which is most of the Runnable, for no gain in behaviour. Calling run() synchronously from pressToWarningLight does what I want. The button path is already on the UI thread, and the Runnable only needs to be posted for the touch path, where the touch handler returns first. The immediate branch goes through doCommandTask, which calls update() through recall.runOnUiThread. On the UI thread that runs at once, so the button is still repainted before pressToWarningLight returns, as it was.

For the dialog I add a field, mWarningLightDialog, next to mbtnWarningLight, and a private closeWarningLightDialog. That method dismisses the dialog if it exists and nulls the field, the same pattern closeSyncNotifyDialog uses for mSyncNoticeDialog. run() stores the dialog in the field right after dialog.show(). It also returns early while the field is non-null, so a second touch or press never stacks a copy. The Cancel button now goes through closeWarningLightDialog instead of dismissing the local directly, so the field is cleared and the next request can open a fresh confirmation.

lostConnection runs on the UI thread. Next to the SingleDialog progress close, it calls closeWarningLightDialog. I put that call before the getType() filter on purpose, because a confirmation open on the Bluetooth setup, cloud account or passcode screens should close too. Those screens probably never decorate a warning button, but nothing in the class stops them from doing so, and closing an absent dialog costs nothing.

The OK handler needs more than a tidy close. Even with lostConnection closing the dialog, the state can change under it in other ways. Move mode may turn on while it is open, or another source may turn the light on first. When OK is tapped, the handler still applies the checkbox choice through setPanicPopup(false) first, as today. It then closes the dialog through the new method and checks the connection, move mode and the item's current state again. It goes on only when the link is up, move mode is off and panicIteml.getState() is still 0. Only then does it set state 1, call setWarningLight(true) and send OPERATE_ON through doCommandTask. The trailing dialog.dismiss() goes away, because the close now happens at the top of the handler.

bState stays as it is. The dialog only opens when the state is 0, so bState is always false, and its comment saying OK turns the light on remains true. With the new recheck the state at OK time is also 0, so bState ? 0 : 1 still yields 1 and !bState still means OPERATE_ON.

Here are some concrete cases. Suppose the light has state 0, needPanicPopup() is true and a screen calls pressToWarningLight. Today the state becomes 1, setWarningLight(true) is called and OPERATE_ON goes out immediately. Afterwards the confirmation opens and nothing is sent until OK. Now take the light at state 1 with move mode on, and a touch on the decorated button. Today the posted Runnable sets the state to 0 and sends OPERATE_OFF. Afterwards it returns without sending anything, which matches what pressToWarningLight always did.

For the link-drop case, the light is at 0, the confirmation is open and the connection drops. Today the dialog stays. A later OK sets the state to 1, flags the light on and hands the command to UIControl with no link. Afterwards lostConnection closes the dialog. If a stale OK tap still lands, the recheck sees isConnected() false and returns, and only the checkbox preference may have been applied.

A few edge cases need care. closeWarningLightDialog is a BaseActivity method called from inside an OnClickListener nested in the Runnable. Neither interface has a member with that name, so the call resolves to the enclosing activity. The order of checks in the pressToWarningLight path changes from connection, move mode, item to connection, item, move mode. Every one of them simply returns, so the result is the same. The checkbox was not final before and is only read inside the listener, so it stays effectively final. The width and height calculation and the tablet text reflow are untouched.

Callers see these differences: pressToWarningLight can now show a confirmation instead of toggling at once, and touches respect move mode. Repeated requests do not stack dialogs. A lost connection closes the confirmation, and a stale OK sends nothing. Nothing public is renamed. pressToWarningLight keeps its signature, and the remaining public and protected members are untouched.

A test should pin down that pressToWarningLight with state 0 and the popup enabled sends nothing and leaves a dialog open. It should check that a second call while that dialog is open does not create another. With move mode on, both entry points should leave the item state unchanged. After lostConnection the dialog should be dismissed. An OK tap after the connection has gone down should leave the state at 0 and send no command, while the checkbox setting is still honoured.

@@ -297,40 +297,15 @@
 	}
 
 	/**
-	 * Does nothing when disconnected, in move mode, or when no item has the ID "Warning Light".
-	 * State 0 counts as off and any other value as on, so a state of 1 becomes 0 and sends
-	 * OPERATE_OFF.
+	 * Runs the same toggle as a touch on a button set up by decorateWarningButton, but at once
+	 * instead of through mHandler. Both paths do nothing when disconnected, in move mode, or when
+	 * no item has the ID "Warning Light", and both ask for confirmation before turning the light
+	 * on when needPanicPopup() is true. State 0 counts as off and any other value as on, so a
+	 * state of 1 becomes 0 and sends OPERATE_OFF without a dialog.
 	 */
 	protected void pressToWarningLight()
 	{
-		EquipItem item;
-		boolean enable;
-
-		if (!ConnectControl.getInstance().isConnected())
-			return;
-
-		if (singleState.getMoveMode())
-			return;
-
-		item = EquipManager.getInstance().getEquipFormID("Warning Light");
-		if (item==null)
-			return;
-
-		// toggle the warning light
-		enable = (item.getState()==0);
-		// The local state is changed before the command is sent, so the update() at the end
-		// repaints the button without waiting for the device to report back.
-		item.setState(enable ? 1 : 0);
-		singleState.setWarningLight(enable);
-
-		SendData data = new SendData();
-		data.type = Equip.DEVICE_TYPE_LIGHT;
-		data.hostAddress = (short)item.getHostAddress();
-		data.ioAddress = (short)item.getIOAddress();
-		data.operate = enable ? (byte)Equip.OPERATE_ON : (byte)Equip.OPERATE_OFF;
-		UIControl.getInstance().sendSingle(data);
-
-		update();
+		mWarningable.run();
 	}
 	
 	@Override
@@ -409,6 +384,11 @@
 
 	
 	private Button mbtnWarningLight;
+	/**
+	 * The confirmation that asks before the warning light is turned on. Non-null only while it is
+	 * open, so a second request doesn't stack another copy and lostConnection can close it.
+	 */
+	private Dialog mWarningLightDialog;
 	
 	/**
 	 * A non-zero state shows panic_enable and zero shows panic_standard. The method returns early
@@ -440,6 +420,19 @@
 	}	
 	
 	
+	/**
+	 * Closes the warning-light confirmation if it is open. Nulling the field lets the next toggle
+	 * request open a fresh one.
+	 */
+	private void closeWarningLightDialog()
+	{
+		if (mWarningLightDialog != null)
+		{
+			mWarningLightDialog.dismiss();
+			mWarningLightDialog = null;
+		}
+	}
+
 	/**
 	 * Nulling the field lets the next showNotifyDialog call build a fresh dialog.
 	 */
@@ -827,9 +820,11 @@
 
 	
 	/**
-	 * Posted to mHandler by touchDownWarningLight. Unlike pressToWarningLight it doesn't check
-	 * move mode. Turning the light on goes through a confirmation dialog when needPanicPopup() is
-	 * true, while turning it off never does.
+	 * Posted to mHandler by touchDownWarningLight and run directly by pressToWarningLight, so both
+	 * controls follow the same rules. It does nothing when disconnected, in move mode, when no
+	 * item has the ID "Warning Light", or while a confirmation is already open. Turning the light
+	 * on goes through a confirmation dialog when needPanicPopup() is true, while turning it off
+	 * never does.
 	 */
 	private Runnable mWarningable			= new Runnable()
 	{
@@ -844,6 +839,13 @@
 	    	
 		    item = EquipManager.getInstance().getEquipFormID("Warning Light");
 		    if (item==null)
+		    	return;
+
+		    if (singleState.getMoveMode())
+		    	return;
+
+		    // An open confirmation already answers this request, so no second copy is stacked.
+		    if (mWarningLightDialog != null)
 		    	return;
 
 		    enable = !(item.getState()==0);
@@ -877,6 +879,7 @@
 		    			tv.setText(str.replace("\n", " "));
 		    		}
 		    		dialog.show();
+		    		mWarningLightDialog = dialog;
 		    		
 					CheckBox checkbox = (CheckBox)dialog.findViewById(R.id.checkbox);
 		    		
@@ -904,7 +907,7 @@
 		    			@Override
 		    			public void onClick(View v)
 		    			{
-		    				dialog.dismiss();
+		    				closeWarningLightDialog();
 		    			}
 		    		});
 		    		
@@ -921,11 +924,21 @@
 		    					singleState.setPanicPopup(false);
 							}
 		    				
+		    				// The dialog is closed first, so a later request can open a new one.
+		    				closeWarningLightDialog();
+
+		    				// The link, move mode or the light itself may have changed while the
+		    				// dialog was open, so nothing is sent unless the link is still up, move
+		    				// mode is still off and the light is still off.
+		    				if (!ConnectControl.getInstance().isConnected() ||
+		    					singleState.getMoveMode() ||
+		    					panicIteml.getState() != 0.0f)
+		    					return;
+
 		    				panicIteml.setState(bState ? 0 : 1);
     					singleState.setWarningLight(!bState);
     			    		
     					doCommandTask(panicIteml, !bState, singleState.getCurrentActivity());
-		    				dialog.dismiss();
 		    			}
 		    		});
 			}	
@@ -1218,6 +1231,10 @@
 				
 				SingleDialog.getInstance().closeProgressDlg();
 				
+				// An open warning-light confirmation would send over a dead link, so it is closed
+				// on every screen.
+				closeWarningLightDialog();
+				
 				if (getType() != BaseActivity.SETUP_BT_VIEW && 
 					getType() != BaseActivity.SETUP_CLOUD_ACCOUNT &&
 					getType() != BaseActivity.PASSCODE_VIEW)
